Calling connect a second time, for example to pick up new authorization values, builds a new socket but leaves the previous one running with all its handlers attached. The old socket keeps firing lifecycle callbacks into the same observers and keeps retrying its own connection. Observers can then see duplicate or contradictory events, and data availability can be announced more than once. Repeated connects should cleanly replace the earlier socket, and observers should hear that the old connection went away. There should also be a way to come back online with a fresh authorization query that respects a deliberate manual disconnect.

Today connect calls initSocket. initSocket assigns socket = buildSocket(), wraps the new socket in a fresh EventRegistrar and AckRegistrar, and attaches every lifecycle and acknowledgement handler. connect then subscribes the default listener and opens the socket. Nothing looks at the value socket held before that assignment. On a first connect that does not matter, because socket is still null.

On any later connect the previous socket is simply dropped from the field. It is not closed, and its handlers stay registered. Those handlers were built as new OnConnectEvent(this), new OnReconnectedEvent(this) and so on, so they still call back into this client. Every event from the abandoned socket other than a connection error or a failed reconnect therefore fans out to connectionObservers exactly like an event from the live one. onConnect and onReconnected also call emitter.emitDataAvailabilityState(), so a reconnect on the forgotten socket makes the gateway announce its data state through the current socket at an arbitrary moment.

The comment in buildSocket says the query string is built once per socket, so each connect recomputes it through AuthorizationQueryBuilder. That is exactly why a caller would connect again after the authorization changes. It is also exactly the case that leaks.

Here is a concrete run under the present code. The client is online on socket A, and the caller invokes connect to refresh authorization. Socket B is built and connected, while A stays open with its handlers. Observers get onSocketConnect from B. If A later drops and recovers, they also get onSocketDisconnect and onSocketReconnected from A, even though B is perfectly healthy. NetworkConnectionStateMonitor probably tracks online state from these calls, so it can flip to offline for a socket nobody uses any more. When forceNew is set, the server also sees two physical connections from the same gateway.

I want connect to release the earlier socket before it builds the new one. The release detaches every handler with socket.off(), which the socket inherits from the socket.io Emitter, and then closes the socket with socket.disconnect(). The order matters. If I closed first, the disconnect event would reach the handlers while the field already points at a socket that is about to be replaced. Detaching first means nothing from the old socket can reach observers or the emitter afterwards.

Releasing before building, rather than after, also matters for another reason. When BuildConfig.FORCE_NEW is false, socket.io probably shares its Manager per URL and may return the very same Socket object for the same namespace. If I built first and released afterwards, I could strip the handlers I had just attached. Closing the old socket also probably ends its Manager's reconnection loop, since the client marks a manual close as one that should not be retried.

Because the handlers are gone before the close, observers would never learn that the old connection ended. They would go straight from "connected" to waiting on the new socket. If that new socket then fails with a connection error, OnConnectionErrorEvent holds no reference to this client, so no observer would hear anything at all, and they would stay convinced they are online. To keep them consistent, the release checks socket.connected() before touching anything. If the old socket was connected, it calls onDisconnect() itself after the close, which fans out onSocketDisconnect once. A socket that was already down, such as one in the middle of reconnecting or one left by a manual disconnect, produces no extra notification, because observers already heard about that loss.

I keep the old reference in the field instead of nulling it. buildSocket can throw SocketIOException when the URI is rejected. If the field were null at that point, isConnected, emit and disconnect would all throw NullPointerException. With the reference kept, they see a closed socket and isConnected answers false. Releasing that same closed socket again on the next attempt is harmless: off() on an empty emitter does nothing, and the connected() check is false, so no second disconnect notification goes out.

The forceDisconnect flag is set in disconnect() today but never read and never cleared. I give it a meaning that belongs to this feature. connect clears it, because an explicit connect is the caller's decision to be online. A new public reconnect rebuilds the connection with a fresh authorization query, but it does nothing while the flag is set and returns the current socket unchanged. Authorization refreshes are likely triggered from places that do not know whether the gateway was taken offline on purpose, and such a refresh should not quietly undo a manual disconnect. Before the first connect the flag is false, so reconnect simply behaves like connect.

I considered making connect itself refuse to run after a forced disconnect. That would change what existing callers get. The launcher's initializer calls setIoEmitter, connect and disconnect, and a later connect has to keep working exactly as it does now. Keeping the guard in the new method leaves connect's contract intact apart from the release. I also considered rebuilding only the query string on the existing socket. The options are captured when the socket is built, so a new socket is the only reliable way to change the query, which is what the buildSocket comment already assumes.

There are a few edge cases. Acknowledgement callbacks still pending on the old socket will never fire once it is closed. The records they cover are probably left in the database for a later resend, which seems safer than letting a stale ack reach the new registrar. getAcknowledgements returns the new AckRegistrar after a reconnect, so the emitter's lookup by event name follows the live socket. The default listener stays subscribed through the switch, because connect resubscribes it and the tag check makes that a no-op. It therefore hears onSocketDisconnect from the release and then onSocketConnect from the new socket.

Here is the same scenario under the new behaviour. The client is online on socket A and connect is called. A loses its handlers and is closed, and observers receive a single onSocketDisconnect. B is built with the current query and connects, and observers receive onSocketConnect followed by one data availability announcement. Nothing from A arrives afterwards. A second example: after disconnect(), a call to reconnect() returns the closed socket and opens nothing, and observers hear nothing new. A following connect() clears the flag, releases the closed socket without notifying anyone, and goes online.

The comments need to follow this. The class header should say that repeated connects replace the earlier socket. The forceDisconnect field note and the connect note should describe the flag being cleared and consulted. The buildSocket query comment should mention reconnect and the fact that a live socket keeps reusing its original query. onDisconnect should document that it also runs when a connected socket is replaced.

A test should connect twice on a client with a recording listener and assert three things: the first socket no longer has listeners for Socket.EVENT_CONNECT, it is not connected, and the recorder saw disconnect exactly once between the two connects when the first socket was online. Another test should call disconnect and then reconnect and assert that no new socket is opened and the returned socket is the same object. A third should run connect, disconnect and connect and check that the flag no longer blocks a later reconnect.

@@ -6,6 +6,9 @@
  * the emitter is also asked to announce data availability. setIoEmitter must be called before
  * connect, because acknowledgement handlers receive the emitter at registration and onConnect uses
  * it. Every method that touches socket needs a prior connect, since socket is null until then.
+ * A later connect replaces the socket of an earlier one: the old socket loses its handlers and is
+ * closed before the new one is built, so only one socket ever reports to the observers. reconnect
+ * does the same with a fresh authorization query, unless the client was disconnected manually.
  */
 package com.nk.gateway.network.socketio;
 
@@ -76,7 +79,8 @@
 
     private Socket socket;
     /**
-     * Flag used to indicate if the disconnection was forced manually.
+     * Flag used to indicate if the disconnection was forced manually. connect clears it again;
+     * while it is set, reconnect leaves the client offline.
      */
     private boolean forceDisconnect;
     /**
@@ -104,10 +108,34 @@
     }
 
     /**
+     * Detaches every handler from the socket of an earlier connect and closes it, so its
+     * lifecycle events and reconnection attempts no longer reach the observers or the emitter.
+     * Because the handlers are gone before the close, observers are told about the lost
+     * connection here when that socket was still connected. The reference is kept, so a failing
+     * rebuild leaves a closed socket behind rather than null.
+     */
+    private void releaseSocket() {
+        if (socket == null) {
+            return;
+        }
+
+        boolean wasConnected = socket.connected();
+
+        socket.off();
+        socket.disconnect();
+
+        if (wasConnected) {
+            onDisconnect();
+        }
+    }
+
+    /**
      * Handlers are attached to the new socket before connect opens it, so early connection events
-     * are not missed.
+     * are not missed. The previous socket is released before the new one is built, since the
+     * socket.io client may hand back the same socket object for the same address.
      */
     private void initSocket() throws SocketIOException {
+        releaseSocket();
         socket = buildSocket();
         listeners = new EventRegistrar(socket);
         acknowledgements = new AckRegistrar(socket);
@@ -131,8 +159,9 @@
 
         qsbManager.add(new AuthorizationQueryBuilder(applicationManager));
 
-        // The query string is built once per socket, so each connect recomputes it through
-        // AuthorizationQueryBuilder.
+        // The query string is built once per socket, so each connect and reconnect recomputes it
+        // through AuthorizationQueryBuilder. The socket.io reconnection loop of a live socket keeps
+        // reusing the query that socket was built with.
         options.query = qsbManager.buildAll();
 
         try {
@@ -148,14 +177,30 @@
     }
 
     /**
-     * Each call builds a new socket and new registrars. Subscribing the default listener again
-     * does no harm because of the tag check.
+     * Each call builds a new socket and new registrars, releasing the socket of an earlier call
+     * first, and clears the manual disconnect flag. Subscribing the default listener again does
+     * no harm because of the tag check.
      */
     public Socket connect() throws SocketIOException {
+        forceDisconnect = false;
         initSocket();
         subscribeForConnectionEvents(defaultConnectionListener);
 
         return socket.connect();
+    }
+
+    /**
+     * Brings the client back online on a new socket, with a query built from the current
+     * authorization, for instance after the values AuthorizationQueryBuilder reads have changed.
+     * Before the first connect this is the same as connect. After a manual disconnect nothing is
+     * opened and the current socket is returned as it is; only connect ends that state.
+     */
+    public Socket reconnect() throws SocketIOException {
+        if (forceDisconnect) {
+            return socket;
+        }
+
+        return connect();
     }
 
     public Socket disconnect() {
@@ -262,6 +307,10 @@
         emitter.emitDataAvailabilityState();
     }
 
+    /**
+     * Also called when connect or reconnect replaces a socket that was still connected, since the
+     * handlers of that socket are detached before it closes.
+     */
     @Override
     public void onDisconnect() {
         for (ConnectionChangeListener observer : connectionObservers.values()) {
